A player whose type code is not one of the ten known values (for example a misspelled code, or a lowercase "g") has no card style. In the pack list, a reused row keeps the card image and text colors of whichever player it showed before, so an unknown player can look like a TOTY or Legend card. The enlarged card shows whatever the detail layout defines by default, so it does not match the small card. Unknown codes should get one predictable plain card look, the same in the row and in the dialog. A missing code should still fail as it does today.

Both the row binding and the tap dialog choose a card style by comparing index 12 of the player list, case-sensitively, against "G", "I", "OTW", "MV", "US", "MOTM", "N", "L", "TGS" and "TOTY". Each chain ends with the "TOTY" branch and has no final else. The row comment already admits that a code matching none of them leaves the card image and text colors as they were. It also says "nine values", which is wrong because there are ten.

In the row this really is a problem because holders are reused. Suppose a holder bound a "TOTY" player and is then rebound to a player with code "SBC". Today the name, rating and position texts change, but the card stays small_toty, the name stays #ffee9d, and position and rating stay white. The new player looks like a TOTY card. In the dialog the layout is inflated fresh on every tap, so an unknown code gets whatever drawable and text colors row_model_packviewclick declares. That is probably not the same look the row shows, which breaks the promise that the small and large cards show the same player.

The fix is a final else branch in each chain that gives one fallback style. For the row that is small_common_gold with black name, position and rating. For the dialog it is p_common_gold with all nine texts black. This matches the existing "N" branch exactly, so the fallback uses drawables and colors the file already relies on and introduces no new resource. I pick the common gold look over rare gold because it is the plainest card and does not suggest a rarity the player may not have. With the fallback, "SBC" in the row gives small_common_gold and black texts, whatever the holder showed before. In the dialog it gives p_common_gold with name, rating, position and all six stats black.

I considered setting the common-gold look before the chain and letting the matching branch override it. That would set the drawable and colors twice on every bind for every known code and make the chain harder to read. A trailing else keeps the existing branches untouched and only affects codes that fall through. A lookup table or switch would be a larger restructuring than this gap needs. The two chains also differ in drawables and in which texts they color, so merging them is a separate job.

Edge cases: matching stays case-sensitive, so "g" or "mv" now get the common gold fallback rather than their intended style. That is still better than inheriting a stale style, and the comment should say so plainly. A null code still throws NullPointerException at the first equals, because the fallback sits after the comparisons and is never reached. That keeps the current failure for missing data, which the task wants. Empty strings and codes with extra whitespace simply fall through to the fallback.

The new branch does not touch the badge and kopf visibility rule on soOftGeöffnet. That block runs after the chain in both places and behaves as before. The Picasso loads and the new-sign fade are unaffected too.

Two comments have to be mended. The row comment must drop the "left as they were" claim, correct the count to ten, and describe the fallback. The dialog comment must mention that an unmatched code falls back to p_common_gold with all nine texts black, mirroring the row. The class header only says index 12 picks the drawable and colors, and that stays true.

A test should bind a holder to a "TOTY" entry, rebind it to an entry whose code is unknown, and check that the card resource is small_common_gold and that name, position and rating are black. A second case should tap the card of an unknown-code row and assert that the dialog's card uses p_common_gold and all nine text views are black. A third case should keep a null code throwing NullPointerException, and known codes like "MV" should still give their existing colors.

@@ -71,11 +71,12 @@
         Picasso.with(holder.itemView.getContext()).load(NewPack.spielerNewPack.get(position).get(10)).into(holder.badge);
         Picasso.with(holder.itemView.getContext()).load(NewPack.spielerNewPack.get(position).get(11)).into(holder.kopf);
 
-        // Index 12 is a type code compared case-sensitively against nine values. The first match
+        // Index 12 is a type code compared case-sensitively against ten values. The first match
         // sets the small card drawable and the colors of name, position and rating; for example
         // "MV" gives small_movember with #3c2313 on all three texts. A code that matches none of
-        // them leaves the card image and text colors as they were, and a null code throws
-        // NullPointerException at equals.
+        // them (including a differently cased one such as "g") falls back to small_common_gold
+        // with black texts, the same look as "N", so a reused holder never keeps the previous
+        // row's card. A null code still throws NullPointerException at equals.
         if (NewPack.spielerNewPack.get(position).get(12).equals("G")) {
             holder.card.setImageResource(R.drawable.small_rare_gold);
             holder.name.setTextColor(Color.BLACK);
@@ -126,6 +127,12 @@
             holder.name.setTextColor(Color.parseColor("#ffee9d"));
             holder.position.setTextColor(Color.WHITE);
             holder.rating.setTextColor(Color.WHITE);
+        } else {
+            // Unknown type code: use the plain common gold card instead of a stale style.
+            holder.card.setImageResource(R.drawable.small_common_gold);
+            holder.name.setTextColor(Color.BLACK);
+            holder.position.setTextColor(Color.BLACK);
+            holder.rating.setTextColor(Color.BLACK);
         }
 
         // With soOftGeöffnet at 8, the badge and kopf images are hidden; at 9 or more this block
@@ -197,7 +204,9 @@
                 // Uses the same type codes and order as the row, but with the large p_ drawables
                 // and with colors for the six stat texts too. For "MV", name, position and rating
                 // use #3c2313 while the stats use #ada48f. For "I", the name and stats share
-                // #d6c263 while rating and position stay black.
+                // #d6c263 while rating and position stay black. A code that matches none of them
+                // falls back to p_common_gold with all nine texts black, mirroring the row's
+                // fallback so the large card matches the small one.
                 if (NewPack.spielerNewPack.get(position).get(12).equals("G")) {
                     card.setImageResource(R.drawable.p_rare_gold);
                     spielerName.setTextColor(Color.BLACK);
@@ -308,6 +317,18 @@
                     DEF.setTextColor(Color.parseColor("#ffee9d"));
                     PAS.setTextColor(Color.parseColor("#ffee9d"));
                     PHY.setTextColor(Color.parseColor("#ffee9d"));
+                } else {
+                    // Unknown type code: same plain common gold look as the row's fallback.
+                    card.setImageResource(R.drawable.p_common_gold);
+                    spielerName.setTextColor(Color.BLACK);
+                    spielerPosition.setTextColor(Color.BLACK);
+                    rating.setTextColor(Color.BLACK);
+                    PAC.setTextColor(Color.BLACK);
+                    DRI.setTextColor(Color.BLACK);
+                    SHO.setTextColor(Color.BLACK);
+                    DEF.setTextColor(Color.BLACK);
+                    PAS.setTextColor(Color.BLACK);
+                    PHY.setTextColor(Color.BLACK);
                 }
 
                 // Applies the same count rule as the row, so the dialog hides the badge and kopf
